When saving or loading fails partway, for example because the object graph holds a non-serializable field or the file is corrupt, `ObjectIO` leaves the file streams open. Handles leak and the file can stay locked. Both methods should release the file on every path while keeping their current return values.

Both `saveObject` and `readObject` open a file stream, wrap it in an object stream and call `close()` as the last statements of the `try` block. Any exception before that point skips the close calls entirely. In `saveObject`, an `IOException` from `new ObjectOutputStream(os)` or from `oos.writeObject(object)` lands in the silent catch with `os` still open. The same is true of `NotSerializableException` when some referenced object is not `Serializable`, which the doc comment explicitly allows for. In `readObject`, a corrupt header makes the `ObjectInputStream` constructor throw, and a missing class makes `readObject()` throw `ClassNotFoundException`. Either way the `FileInputStream` is leaked until garbage collection. On platforms that lock open files, the next save to that path can then fail.

I declare the streams before the `try` and close them in a `finally`. Closing the outer object stream also closes the file stream beneath it, so only the file stream needs a separate close, and only when the object stream was never created. Try-with-resources would be shorter, but the file uses explicit `try`/`catch` throughout. A `finally` also lets me keep the exact result semantics.

The return values must not shift. Today a failing `close()` in `saveObject` leaves `result` false. So `result = true` is set right after `writeObject`, and a close failure in the `finally` sets it back to false. In `readObject`, a close failure after a successful read currently still returns the read object. In the new code `result` is already assigned, and the close failure is swallowed without changing it. The `FileNotFoundException` stack trace in `saveObject` and the catch-all printing in `readObject` stay as they are.

Take an object holding a non-serializable field. Today `saveObject` returns false and leaves the descriptor open. After the change it still returns false, and the file is closed. For a file containing "garbage", `readObject` returns null either way, but now the input stream is closed. A test should check that after each failure the same path can be deleted or rewritten, and that a successful round trip still returns an equal object.

@@ -30,16 +30,26 @@
                 }
             }
 
+            FileOutputStream os = null;
+            ObjectOutputStream oos = null;
             try {
-                FileOutputStream os = new FileOutputStream(absFileName);
-                ObjectOutputStream oos = new ObjectOutputStream(os);
+                os = new FileOutputStream(absFileName);
+                oos = new ObjectOutputStream(os);
                 oos.writeObject(object);
-                oos.close();
-                os.close();
                 result = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+            } finally {
+                try {
+                    if (oos != null) {
+                        oos.close();
+                    } else if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    result = false;
+                }
             }
         }
         return result;
@@ -70,14 +80,23 @@
             return result;
         }
 
+        FileInputStream is = null;
+        ObjectInputStream ois = null;
         try {
-            FileInputStream is = new FileInputStream(absFileName);
-            ObjectInputStream ois = new ObjectInputStream(is);
+            is = new FileInputStream(absFileName);
+            ois = new ObjectInputStream(is);
             result = ois.readObject();
-            ois.close();
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
         }
         return result;
     }
